When a page inside the web view calls confirm(), nothing appears. The view says it has handled the question, yet it neither shows it nor answers it, so the page script is left waiting.

Show the question in a native dialog with an accept and a refuse button, and give the script the user's choice. Leaving the dialog with Back counts as refusing. If the question cannot be shown, its page is replaced or the view leaves its window, the script should get a refusal. Screens should be able to set the two button labels, with the platform wording as default.

The trouble sits in onJsConfirm. It builds a DialogInterface.OnClickListener whose onClick cancels the result, assigns it to a local variable called listener, and then returns true. Nothing ever receives that listener. No dialog is created, and neither confirm() nor cancel() is called on the JsResult along the way.

Returning true is what makes this harmful. It is the chrome client's way of saying that the host has taken over the question, so the engine shows nothing of its own and relies on the host to settle the result. A script that calls confirm() stops at that call until the answer arrives, and here the answer has no route at all. To the user the page simply looks dead after a tap.

Take a page that runs confirm("Submit answers?"). Under the present lines the method gets that message, creates a listener nobody holds, and returns true. The screen stays unchanged and the script receives neither true nor false. Under the new lines the same message opens a dialog with two buttons. Tapping the positive one calls result.confirm() and the script reads true. Tapping the negative one, or pressing Back, calls result.cancel() and the script reads false.

A smaller remedy would be to call result.cancel() on the spot, or to confirm at once. Either would free the script, but it would put words in the user's mouth: every question would be refused, or every one accepted, unseen. Returning false and letting the engine draw its own dialog is another route, but then I control neither the labels nor what happens when the view goes away. The abandoned click listener suggests a native dialog was the intention anyway, so I build that.

The dialog needs an Activity. A view's context may be the Activity itself, a wrapper around one, or something with no Activity behind it. I therefore walk through ContextWrapper layers from getContext() until an Activity turns up, and return null if none does. Handing the raw context to AlertDialog.Builder would work for the plain case but would fail with a bad window token for an application context, which trades a stuck page for a crash.

Finding an Activity is not enough by itself. If it is finishing, or if this view has no window token because it is not attached, I cancel the result straight away and show nothing. The token check matters for a second reason: cleaning up relies on the view being detached later, and that only happens to a view that was attached. It does mean a page loaded in a view not yet on screen gets false from confirm(), which I think is fair, since the user could not connect the question to anything visible.

Once a question is open, I keep both the dialog and its unanswered JsResult in fields. All endings go through answerConfirm, which takes the result it is meant to settle and does nothing if that is no longer the pending one. This is deliberate. Dialog clicks and cancels are delivered as messages, so a late click from an earlier dialog could otherwise settle a newer question. Comparing the result also ensures that each one is settled only once, for instance when a tap and a detach fall close together.

Within answerConfirm I clear the two fields before dismissing the dialog and before calling confirm() or cancel(). If the page reacts quickly with another confirm(), or dismissal leads back into this code, the state already says that no question is open. Dismissing a dialog that a button tap has already closed is harmless, so the button path needs no special case.

Three events end a question without the user. A second question refuses the first one before opening, so an older script is never orphaned behind a newer dialog. A new page start refuses the pending one, because an answer for a page that has been replaced means nothing. Leaving the window does the same through onDetachedFromWindow, which also takes the dialog down so that it does not outlive its screen. That method still calls super.

The page-start hook rests on an ordering assumption: the start of a page should be reported before that page's own scripts ask anything. I expect the engine to behave that way, but it needs a check on a device, because a late start callback would refuse the new page's first question. I considered closing the dialog from loadUrl instead and decided against it. Script calls with a javascript: address commonly travel through the same method, and they do not replace the page.

Touches outside the dialog are ignored. On many themes a stray tap beside an AlertDialog cancels it, and here that would silently turn into a refusal sent to the script. Back remains available and is wired through the cancel listener, so the user always has a way out that is a conscious one.

For the wording I default to android.R.string.ok and android.R.string.cancel, which follow the device language and need no new resources. A screen that wants a more specific verb can set its labels through setConfirmButtonText; an empty or null label falls back to the platform string separately for each button. The labels are read while the dialog is being built, so a change applies from the next question and leaves an open one alone. I prefer this to a callback that lets each screen draw its own dialog, because that would hand the duty of settling the result to every host and invite the same fault again.

Existing users of the view should need no change. I leave PageLoadListener as it is, since the knowledge map popup implements it directly and a further method there would break its compilation. The exam content view extends this class and so picks up the dialog as well; if it has its own onDetachedFromWindow it has to call super, which it probably does. The one difference any screen notices is that a page's confirm() now puts a dialog up and gets an answer, or gets false when no dialog is possible.

A test should pin the answers with a fake JsResult that counts calls. The positive button must give one confirm() and no cancel(); the negative button and Back must each give one cancel(). A view built on an application context must cancel without opening anything. Detaching the view or starting another page with a question open must cancel it once and close the dialog, and a second question must cancel the first while staying open itself. Last, setting only the accept label should leave the refuse button with the platform text.

@@ -5,12 +5,16 @@
  * in fields. Through them, links the page opens are routed back through the overridden loadUrl,
  * and page start and finish are reported to an optional PageLoadListener. The back behaviour
  * chosen by setGoBackType is kept in mBackType for callers to read, and native results reach the
- * page through the AppCommonInterface bridge.
+ * page through the AppCommonInterface bridge. A confirm call made by the page is shown as a native
+ * dialog, and the script always gets an answer, a refusal when the question cannot be shown.
  */
 package com.iflytek.elpmobile.framework.ui.widget.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -80,6 +84,21 @@
 
     private Context mContext;
 
+    /**
+     * The open confirm question and the result its page script waits for; both are null while no
+     * question is open.
+     */
+    private AlertDialog mConfirmDialog = null;
+
+    private JsResult mConfirmResult = null;
+
+    /**
+     * Button labels for confirm questions; an empty one stands for the platform wording.
+     */
+    private CharSequence mConfirmOkText = null;
+
+    private CharSequence mConfirmCancelText = null;
+
     public WebViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -94,6 +113,15 @@
 
     public void setOnLoadPageListener(PageLoadListener l) {
         mOnLoadPageListener = l;
+    }
+
+    /**
+     * Sets the button labels of the dialog shown when the page calls confirm. A null or empty
+     * label keeps the platform wording. Takes effect from the next question on.
+     */
+    public void setConfirmButtonText(CharSequence okText, CharSequence cancelText) {
+        mConfirmOkText = okText;
+        mConfirmCancelText = cancelText;
     }
 
     public void setNativeViewListener(NativeViewListener nativeViewListener) {
@@ -204,6 +232,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A question left open by the previous page no longer has anyone to answer to.
+            dismissConfirm();
             // The background is made transparent at each page start, before the listener runs.
             view.setBackgroundColor(Color.TRANSPARENT);
             if (mOnLoadPageListener != null) {
@@ -249,11 +279,8 @@
                                    final JsResult result) {
 
 
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    result.cancel();
-                }
-            };
+            // The script waits until the result is settled; showConfirm sees to that in every case.
+            showConfirm(message, result);
 
             return true;
         }
@@ -274,6 +301,92 @@
         if (object instanceof BaseInterface) {
             ((BaseInterface) object).setJSInterfaceName(name);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen that shows this view.
+        dismissConfirm();
+        super.onDetachedFromWindow();
+    }
+
+    private void showConfirm(String message, final JsResult result) {
+        // Only one question is open at a time; an earlier one counts as refused.
+        dismissConfirm();
+
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing() || getWindowToken() == null) {
+            // No window can carry the dialog, so the script is refused instead of left waiting.
+            result.cancel();
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerConfirm(result, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        if (TextUtils.isEmpty(mConfirmOkText)) {
+            builder.setPositiveButton(android.R.string.ok, listener);
+        } else {
+            builder.setPositiveButton(mConfirmOkText, listener);
+        }
+        if (TextUtils.isEmpty(mConfirmCancelText)) {
+            builder.setNegativeButton(android.R.string.cancel, listener);
+        } else {
+            builder.setNegativeButton(mConfirmCancelText, listener);
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerConfirm(result, false);
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        // A stray tap beside the dialog is not an answer; the back key is.
+        dialog.setCanceledOnTouchOutside(false);
+        mConfirmResult = result;
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void answerConfirm(JsResult result, boolean accepted) {
+        // Dialog callbacks arrive as messages, so one may belong to a question already settled.
+        if (result != mConfirmResult) {
+            return;
+        }
+        AlertDialog dialog = mConfirmDialog;
+        mConfirmResult = null;
+        mConfirmDialog = null;
+        dialog.dismiss();
+        if (accepted) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmResult != null) {
+            answerConfirm(mConfirmResult, false);
+        }
+    }
+
+    private Activity findActivity() {
+        // The view may have been created with a wrapper around the activity.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setZoomControlGone() {
